When a QQ share result comes back through onActivityResult, the app only writes a log line, and a failure and a cancel even log the same text. Callers should be able to receive the QQ outcome there, so screens can react differently to success, error and cancel.

Today onActivityResult hands Tencent.onActivityResultData an anonymous IUiListener whose three callbacks do nothing but call JLog.i. The result object in onComplete and the UiError in onError are dropped, and onError and onCancel both log 分享失败. Any outcome the SDK delivers to this listener therefore ends in the log, and even there a user who backs out looks the same as a share that broke.

I want callers to be able to register their own IUiListener on this client and have the three callbacks forward to it after logging. Calling the stored onShareListener instead looks tempting, but the existing comment says outright that this path does not call it. It probably also reaches the SDK through the chat or Qzone client, so using it here could change what current callers receive or notify them twice. IUiListener is already imported and carries exactly the three outcomes plus their payloads, so no new callback type is needed.

The listener is optional. With none set, each callback logs what it logs now and stops, so YftApplication, which only calls init, and ShareClient, which only takes the instance, need no change. Because this object is a singleton, a registered listener stays until it is replaced, and one tied to a screen could keep that screen alive; passing null has to clear it, and the method comment should say so. The comment inside onActivityResult, which says the listener only logs, also has to be corrected.

Take a cancelled share that the SDK reports to this listener: at present the only effect is the 分享失败 line, while afterwards the same line is logged and the registered listener gets onCancel. For an error, the registered listener gets onError with the same UiError object, where now it is discarded. A test should pin down that each outcome reaches only its matching callback with its argument intact, and that nothing is forwarded or thrown when no listener is set or after it is cleared with null. Whether the SDK prefers a listener it already holds over the one passed here still has to be checked on a device.

@@ -22,6 +22,7 @@
 
     private String appID = "YOUR_QQ_APP_ID";
     private Tencent mTencent;
+    private IUiListener resultListener;
 
 
     private QQShareClient() {
@@ -87,30 +88,45 @@
     }
 
 
+    /**
+     * Receives the outcomes that onActivityResult gets from the SDK. The singleton keeps the
+     * listener until it is replaced; pass null to clear it.
+     */
+    public QQShareClient setResultListener(IUiListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
+    }
+
     @Override
     public IShareClient onActivityResult(int request, int result, Intent data) {
 
-        // The SDK's result is routed to a listener that only logs, so the stored onShareListener
-        // is not called from this path.
+        // The SDK's result is logged and then passed to resultListener when one is set; the stored
+        // onShareListener is not called from this path.
         Tencent.onActivityResultData(request, result, data,
                 new IUiListener() {
                     @Override
                     public void onComplete(Object o) {
                         JLog.i("分享成功");
-
+                        if (resultListener != null) {
+                            resultListener.onComplete(o);
+                        }
                     }
 
                     @Override
                     public void onError(UiError uiError) {
 
                         JLog.i("分享失败");
-
+                        if (resultListener != null) {
+                            resultListener.onError(uiError);
+                        }
                     }
 
                     @Override
                     public void onCancel() {
                         JLog.i("分享失败");
-
+                        if (resultListener != null) {
+                            resultListener.onCancel();
+                        }
                     }
                 });
         return super.onActivityResult(request, result, data);
